Extracting a ServerName from an Any does not check what the Any holds. If the Any is empty or carries some other type, for example a plain long or another union, the helper still decodes its bytes as a ServerName. The result is either an obscure marshalling failure or a union that looks valid but holds garbage. Code that receives server names inside Anys should be told plainly when the value is not a ServerName, and should be able to test for one before extracting it, instead of guarding against decoding errors.

Today `extract` does one thing: it calls `read` on `any.create_input_stream()`. `read` takes the first octet as the boolean discriminator. If that is true it reads a string, otherwise it hands the rest of the stream to `POANameSeqSeqHelper.read`. Nothing checks that the Any's TypeCode describes this union. `insert` sets the type to `type()` before writing, so a well-behaved producer is fine. The gap is on the consuming side, where an Any can come from anywhere.

Take an Any filled with `insert_long(5)`. Its TypeCode is tk_long, kind value 3. The current `extract` still reads a boolean from the start of the long's encoding and then, most likely on the false branch, tries to read a sequence of sequences from what is left. That probably fails with MARSHAL deep inside the sequence helper, or yields a nonsense ServerName if the bytes happen to parse. An empty Any (tk_null) probably gives a MARSHAL from `read_boolean` or from the stream itself. Neither error says what went wrong, which is that the caller handed over the wrong kind of value.

I want `extract` to refuse such Anys up front with BAD_OPERATION. That is the standard CORBA exception for an Any holding the wrong type; the built-in `extract_long` and friends use it the same way. The message should name the expected repository id and describe what the Any actually holds. For the long example the new text is "Any does not hold IDL:imr/ServerName:1.0 but a value of kind 3". For an empty Any it is "Any does not hold IDL:imr/ServerName:1.0 but nothing". A correctly inserted ServerName passes the check and goes through `read` exactly as before, so the result is unchanged.

Callers also need a way to ask first rather than catch. I add a public `holds(Any)` that answers whether the Any currently carries a ServerName. `extract` uses it, so the test and the extraction cannot drift apart. It is a new public name, and users have to call it by that name. It does not collide with the existing `insert`, `extract`, `id`, `read`, `write` and `type`.

The comparison itself needs care. Comparing repository ids alone is tempting, but it misses cases. `TypeCode.id()` throws BadKind for primitive kinds, so it cannot be called blindly. An Any could also hold an alias of this union, or a union whose members were built from alias TypeCodes. `type()` builds the "impl" member from `ImplNameHelper.type()`, which is probably an alias of string, while a peer ORB might describe the same member with a bare tk_string. `TypeCode.equal` would call those different. `equivalent` strips aliases and compares structure, which matches what "can be decoded as a ServerName" means. So `holds` uses `any.type().equivalent(type())`. It does not throw for primitive kinds; it just returns false.

Building the message needs one small private routine, `describe`, that turns a TypeCode into readable text. It returns the repository id where the kind has one and falls back to the numeric kind where `id()` throws BadKind. tk_null is special-cased as "nothing", since an empty Any is the most likely mistake and "kind 0" would say little. BadKind lives in `org.omg.CORBA.TypeCodePackage`, and the kind constants in `TCKind`. I compare `kind().value()` against `TCKind._tk_null` rather than comparing TCKind objects by reference, because a separate instance could be returned. These are new imports beside the existing TypeCode import, along with BAD_OPERATION. A null TypeCode should not arise from a working Any, but `describe` tolerates it rather than turning an error report into a NullPointerException.

I considered putting the check into `read` instead. `read` is called directly on raw streams by the skeletons and by the struct and exception helpers for their `name` fields. There is no TypeCode on a stream, so nothing can be checked there, and those callers must keep working exactly as they do. The check belongs only at the Any boundary. `insert` needs nothing new either, because it always stamps the correct type.

I also weighed returning null from `extract` for a mismatch. That would push a null check onto every caller and diverge from how the ORB's own Any accessors behave. An exception named for the situation, plus `holds` for callers that want to branch, covers both styles.

Edge cases: `type()` is lazily built. Calling it from `holds` may be the first call, which builds and caches the TypeCode just as `insert` would; no new state is involved. An Any holding a different union that happens to have a boolean discriminator and a string branch, but a different id, is rejected. `equivalent` still compares ids when both are non-empty, and that is desirable. An Any holding this union under an alias is accepted.

The header comment describes the helper's role with Anys, so it should mention that extraction now checks the Any's type. The new methods get doc comments in the same style as the existing `write` and `type` comments. Nothing in the wire format, the TypeCode construction or the stream methods changes.

A test should pin down four things. A ServerName inserted with `insert` extracts back to the same branch and value, for both the impl and the poas branch. `holds` returns true for it and false for an empty Any and for one holding a long. `extract` on those two throws BAD_OPERATION whose message contains "IDL:imr/ServerName:1.0" and, respectively, "nothing" and "kind 3". `read` and `write` on plain streams behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Converts ServerName unions to and from CDR streams and Any values. The discriminator goes first
  * as a boolean and decides what follows: a string for the implementation name, or a sequence of
- * POA paths through POANameSeqSeqHelper.
+ * POA paths through POANameSeqSeqHelper. Extraction from an Any first checks that the Any really
+ * holds a ServerName and raises BAD_OPERATION otherwise.
  */
 package org.syrimex.imrutility.imr;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class ServerNameHelper
 {
@@ -17,9 +21,28 @@
         write (any.create_output_stream(), s);
     }
 
+    /**
+     * Reads the ServerName held by the Any. An Any that is empty or holds a value of another type
+     * is rejected with BAD_OPERATION rather than being misread as a union.
+     */
     public static ServerName extract ( org.omg.CORBA.Any any )
     {
+        if (!holds (any))
+        {
+            throw new BAD_OPERATION (
+              "Any does not hold " + id () + " but " + describe (any.type ()));
+        }
         return read (any.create_input_stream());
+    }
+
+    /**
+     * Tells whether the Any currently holds a ServerName, judged by structural equivalence of its
+     * TypeCode so that aliased member types still match.
+     */
+    public static boolean holds ( org.omg.CORBA.Any any )
+    {
+        TypeCode held = any.type ();
+        return held != null && held.equivalent (type ());
     }
 
     public static String id()
@@ -100,4 +123,28 @@
         }
         return _type;
     }
+
+    /**
+     * Renders what an Any holds for error messages: the repository id where the kind has one,
+     * otherwise the numeric kind, and "nothing" for an empty Any.
+     */
+    private static String describe ( TypeCode tc )
+    {
+        if (tc == null)
+        {
+            return "no type";
+        }
+        if (tc.kind ().value () == TCKind._tk_null)
+        {
+            return "nothing";
+        }
+        try
+        {
+            return tc.id ();
+        }
+        catch (BadKind e)
+        {
+            return "a value of kind " + tc.kind ().value ();
+        }
+    }
 }
